The launcher walks the app from the terms screen to the pending signatures and leaves behind a handful of loose pictures in target/screens, while the texts of each screen go only to standard output, mixed in with everything else the run prints. Anyone who wants to review a run has to match pictures to scrolled console lines by hand. Each run should also leave one page in target/screens that shows every screen of the run in order, its picture next to its texts. The page should exist even when the walk stops early, so that a broken run can still be looked over.

Today `show` idles the main looper, prints a `SCREEN` header, walks the decor view with `printTexts`, draws the view into a bitmap, and writes it to `target/screens/NAME.png`, ending with a `PICTURE` line. `printTexts` recurses through visible views and prints every non-empty `TextView` text as a `TEXT` line straight away. The texts are never kept anywhere, so nothing after `show` can put them next to the picture.

That is the real gap. The launcher exists to show someone what the app looks like at each step under Robolectric. The pictures are on disk, but which texts belong to which picture, and in what order the screens came, exists only in the console output. The console also carries whatever else the library and Robolectric log in between. A single page per run, listing the screens in the order `show` was called with each picture beside its texts, makes the run reviewable at a glance.

So `show` first has to gather the texts instead of printing them as it walks. I turn `printTexts` into `collectTexts(View, List<String>)`. It has the same visibility check, the same `TextView` test and the same non-empty condition, but it adds `text.toString()` to a list. `show` then prints the `TEXT` lines from that list in the same order. The console output keeps the same lines in the same sequence, so anyone who greps the output for `SCREEN`, `TEXT` or `PICTURE` sees no difference. I considered keeping `printTexts` and calling a second walker for the list. That would walk the tree twice and leave two copies of the visibility rule that could drift apart, so one collector feeding both uses is better.

Next, each screen has to be remembered. `show` is static and is called from `launch`, so a static `SHOWN` list of a small `Screen` holder (name, picture file name, texts) is the simplest home. `launch` clears it first thing. Robolectric probably loads the class fresh in its sandbox for each run, but clearing costs nothing and keeps the page honest if the method is ever run twice in one JVM. The picture is stored as `png.getName()`, not as the full path. The page sits in the same directory as the pictures, so the bare file name is the right relative link.

The page is written by a new `writeIndex` into `target/screens/index.html`. It is plain HTML: a heading per screen, a table row with the image (scaled to a fixed width so a phone-sized capture does not take over the page) and a bulleted list of its texts. I write it through a `PrintWriter` over an `OutputStreamWriter` with UTF-8 and declare that charset in a meta tag. The app's texts are very likely not pure ASCII, and the platform default charset must not decide how they come out.

Texts come from the app's resources and from the server's data, so they can contain `&`, `<`, `>` or quotes. A small `escape` helper replaces those four with entities, and every name, file name and text passes through it. For a hypothetical button labelled `Terms & conditions`, today's console shows `TEXT Terms & conditions`. Tomorrow the console shows exactly that and the page holds `<li>Terms &amp; conditions</li>`, which a browser renders as the original text. A text such as `<b>` would otherwise vanish into markup.

Where the page is written matters most. If a `waitForFragment` call times out halfway, that run is the one someone most wants to look at. So the page has to be written in the `finally` block, not after the last `show`. The current `finally` calls only `server.stop()`. If I put `writeIndex()` after it on the same level, an exception from `stop` would skip the page. So I nest it: `try { server.stop(); } finally { writeIndex(); }`. For a run that stops while waiting for `RegisterLanroTiaStep2Fragment`, today's result is `1-terms.png` and `2-registration.png` with no summary. With the change, the page lists those two screens in that order and nothing more, and the original exception still propagates.

That last point shapes the error handling in `writeIndex`. An exception thrown from a `finally` block replaces the one that is already travelling, and the timeout behind the early stop is far more useful than a failed HTML write. So `writeIndex` does not throw. It catches `IOException`, prints an `INDEX NOT WRITTEN` line in the same prefix style as the other output, and returns. `PrintWriter` swallows write errors, so I check `checkError()` before the writer closes and turn a failure into an `IOException` that the same catch handles. On success it prints `INDEX` with the path, matching the `PICTURE` line.

Edge cases. If the very first wait fails, `SHOWN` is empty and the page is an empty body. That is correct: it says truthfully that no screen was reached. `writeIndex` calls `dir.mkdirs()` itself because in that case `show` never ran and the directory may not exist yet. If two `show` calls used the same name, the second picture would overwrite the first on disk and both entries would link to it. The names in `launch` are all distinct and numbered, so I leave that alone rather than invent a uniqueness scheme. Texts with line breaks land in one `li`, where the browser folds them into spaces. That is acceptable for a review page, and the console keeps them verbatim.

Other changes needed: imports for `IOException`, `OutputStreamWriter`, `PrintWriter`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The class comment should mention the page, since it describes what a run produces. The `show` comment should say that it now also records the screen for the page. Nothing else in the program calls `show` or `printTexts`. Both are private, and the class is only run by name from Maven, so renaming the private walker breaks nothing.

I rejected two alternatives. Writing a `.txt` file beside each `.png` would still leave the reader hunting across files with no order. Writing the page incrementally inside `show` would need the header and footer handled across calls and would leave a half-formed file if the run died between them. Collecting first and writing once at the end is simpler and always yields a complete document.

To check it, I would run the launcher as its comment says. Then I would confirm that the console still shows the same `SCREEN`/`TEXT`/`PICTURE` sequence plus one `INDEX` line, and that `index.html` lists `1-terms` through `4-pending-signatures` with working images. I would also temporarily break one fragment name to confirm that the page still appears, holds only the screens reached, and that the timeout, not any page error, is what the run reports.

@@ -19,6 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +39,21 @@
 /**
  * Starts the app under Robolectric, the host here (not a test: the name keeps it out of the default
  * test run). Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Each run also writes target/screens/index.html, which shows the screens in the order they
+ * appeared, each picture beside its texts, even when the run stops early.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** The screens shown so far in this run, in order, for the index page. */
+    private static final List<Screen> SHOWN = new ArrayList<>();
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        SHOWN.clear();
         // The app's theme number, which MainActivity stores on its first start, comes first here:
         // PreferenceData keeps the OeGV theme's data (test mode included) in another file.
         TanAppPreferences.setThemeNumber(context, 1);
@@ -77,16 +90,27 @@
             StandInDevice.waitForFragment(activity, "SignNoTanFragment");
             show(activity, "4-pending-signatures");
         } finally {
-            server.stop();
-        }
-    }
-
-    /** Prints the texts on the screen and saves a picture of it as target/screens/NAME.png. */
+            try {
+                server.stop();
+            } finally {
+                writeIndex();
+            }
+        }
+    }
+
+    /**
+     * Prints the texts on the screen, saves a picture of it as target/screens/NAME.png and notes
+     * both for the index page.
+     */
     private static void show(MainActivity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("SCREEN " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("TEXT " + text);
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File dir = new File("target/screens");
@@ -96,23 +120,84 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PICTURE " + png.getPath());
-    }
-
-    private static void printTexts(View view) {
+        SHOWN.add(new Screen(name, png.getName(), texts));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("TEXT " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Writes target/screens/index.html: every screen of this run in order, its picture beside its
+     * texts. Reports a failure instead of throwing, so it never hides why a run stopped.
+     */
+    private static void writeIndex() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            for (Screen screen : SHOWN) {
+                out.println("<h2>" + escape(screen.name) + "</h2>");
+                out.println("<table><tr><td><img src=\"" + escape(screen.picture)
+                        + "\" width=\"360\"></td><td><ul>");
+                for (String text : screen.texts) {
+                    out.println("<li>" + escape(text) + "</li>");
+                }
+                out.println("</ul></td></tr></table>");
+            }
+            out.println("</body></html>");
+            if (out.checkError()) {
+                throw new IOException("could not write " + index.getPath());
+            }
+        } catch (IOException e) {
+            System.out.println("INDEX NOT WRITTEN " + e);
+            return;
+        }
+        System.out.println("INDEX " + index.getPath());
+    }
+
+    private static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** One screen as show saw it: its name, its picture's file name and its texts. */
+    private static final class Screen {
+        final String name;
+        final String picture;
+        final List<String> texts;
+
+        Screen(String name, String picture, List<String> texts) {
+            this.name = name;
+            this.picture = picture;
+            this.texts = texts;
         }
     }
 }
